The goods screen for an overtime uncombined pick order can end up showing the wrong goods. If the presenter is given a different store or pick order after a load has succeeded, nothing reloads and the old order's goods stay on screen. When two loads overlap, a slow, older answer can overwrite a newer one. A successful response with no body also leaves the screen with neither goods nor the empty state. The screen should always reflect the latest request for the current pick order, and a missing body should show as empty.

Today `init` only stores `mStoreId` and `mPickOrderNo`. `start` reloads only while `mNeedUpdate` is set, and the success callback clears that flag as soon as a non-empty list arrives. So calling `init` again with a different pick order does nothing visible. The flag is still false, `start` skips the reload, and the view keeps the previous order's goods. `mIsFirstLoad` also stays false, so the blocking loader no longer appears for the new order. The activity creates the presenter once and hands it both ids, so reusing the same instance for a second order is a realistic path.

The second weakness is in `loadPage`. Every call builds a request and subscribes, and the callback applies whatever comes back. Nothing ties the answer to the request that produced it. Suppose `refreshPage` runs twice in quick succession, once from `start` and once from pull-to-refresh. The two responses can arrive in either order. If the first one is slower, it lands last and overwrites the fresher list. If it happens to be empty, it turns a filled screen into the empty state. The same applies to a request for the old pick order that is still in flight when the ids change.

The third gap is the `body != null` check. On a success code with a null body, neither `showNoData` nor `showPage` is called. Only `refreshComplete` and `hideLoading` run, so the list keeps whatever it showed before, or stays blank with no empty view. The existing comment already treats a null list and an empty list the same way. A missing body carries no more information than a null list, so it belongs in that same branch.

For ordering I want a request sequence number, `mRequestSeq`. `loadPage` increments it and captures the new value in a final local. The callback compares that local with the field and returns early when they differ. I considered refusing to start a new request while one is running, but that throws away the newer intent. A refresh after switching the pick order must win, not be swallowed. Disposing the previous subscription would be cleaner, but `addSubscribe` lives in the base presenter and I do not have a handle to a single subscription here. A counter needs nothing beyond this class and decides on the main thread, where the callback already runs, so no synchronisation is needed.

`init` uses the same counter. When the ids really change, it bumps `mRequestSeq`, so any in-flight answer for the old order is dropped. It also sets `mIsFirstLoad` and `mNeedUpdate` back to true, so the next `start` reloads behind the blocking loader, as it did the first time. I only treat it as a switch when an id was stored before. The very first `init` therefore behaves exactly as today and does not touch `mNeedUpdate`, whose initial value comes from the base presenter and probably already asks for a load. Comparing ids needs null-safety because either id might be null. A small private `sameId` helper keeps that readable without pulling in anything new.

Dropping a stale response has a side effect. That response would normally call `refreshComplete` and `hideLoading`. For overlapping refreshes this is harmless, because the newer request's own response runs those calls. For a switch in `init`, though, the old request may have shown the blocking loader, and nothing may follow until `start` runs. So `init` hides the loader when it invalidates the old request. The next load shows it again because `mIsFirstLoad` is true.

The error branch goes through the same staleness check. An error code from an outdated request no longer raises a toast about an order the user has left. Failures delivered as throwables are probably handled inside `addSubscribe` together with `R.id.fl_container`. I do not touch that path, so a thrown error from an old request can still reach it. That still has to be checked, but it is no worse than today.

Two examples. First, `refreshPage` is called twice. Request 1 answers late with an empty list, and request 2 answers early with three goods. Today the view shows the three goods and then flips to `showNoData`. With the change, request 2 carries sequence 2, the field is 2, and it is applied. Request 1 carries 1, is dropped, and the three goods stay. Second, order A loads five goods, then `init(store, "B")` runs and `start` follows. Today `mNeedUpdate` is false, so nothing loads and A's five goods remain. With the change, `init` sees the changed pick order, resets the flags and bumps the sequence. `start` then calls `refreshPage`, and B's goods replace A's behind the loader.

The null-body case becomes: a success code with no body leads to `showNoData`, `mNeedUpdate` stays set, and `mIsFirstLoad` is cleared, as for an empty list. I also turn the two opposite `if` checks on `datas` into one if/else, since they were always exclusive. `showPage` receives `body`, which is the same object `respEntity.getBody()` returned.

The header comment and the comment on the empty branch both change. The header now says that a second `init` with new ids forgets the old result and that only the latest response reaches the view. The empty-branch comment now includes a missing body. The field comment on `mIsFirstLoad` ("only until one request succeeds") becomes slightly incomplete, because a switch resets it. I note that on the new field instead, and the header covers it too.

A test should pin down four things. Two overlapping `refreshPage` calls resolved out of order must apply only the later response. `init` with a different pick order after a successful load must make `start` reload and show the loader. `init` with the same ids must change nothing. A success response with a null body must call `showNoData` and leave `mNeedUpdate` set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the goods of one pick order in one store and hands them to the view in a single request,
- * with no page number or size sent. init stores both ids and must run before start or refreshPage.
- * start reloads only while mNeedUpdate is set. refreshPage resets mPageEntity, which here only
- * supplies the load type passed to showPage.
+ * with no page number or size sent. init stores both ids and must run before start or refreshPage;
+ * calling it again with a different store or pick order forgets the previous result, so the next
+ * start reloads. start reloads only while mNeedUpdate is set. refreshPage resets mPageEntity, which
+ * here only supplies the load type passed to showPage. Only the response to the latest request
+ * reaches the view; answers to earlier requests or to an earlier pick order are dropped.
  */
 package com.rt.gmaid.main.monitor.presenter;
 
@@ -34,11 +36,27 @@
      */
     private boolean mIsFirstLoad = true;
     private PageEntity mPageEntity = new PageEntity();
+    /**
+     * Incremented for every request and whenever the ids change. A response is applied only when
+     * it carries the current value, so a slow answer for an earlier request or pick order cannot
+     * overwrite a newer one. A change of ids also resets mIsFirstLoad.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void init(String storeId, String pickOrderNo) {
+        boolean switched = (mStoreId != null || mPickOrderNo != null)
+                && (!sameId(mStoreId, storeId) || !sameId(mPickOrderNo, pickOrderNo));
         mStoreId = storeId;
         mPickOrderNo = pickOrderNo;
+        if (switched) {
+            // The goods shown so far belong to another pick order: drop any request still in
+            // flight, show the blocking loader again and make the next start reload.
+            mRequestSeq++;
+            LoadingHelper.getInstance().hideLoading();
+            mIsFirstLoad = true;
+            mNeedUpdate = true;
+        }
     }
 
     @Override
@@ -49,6 +67,7 @@
     }
 
     private void loadPage() {
+        final int requestSeq = ++mRequestSeq;
         if (mIsFirstLoad) {
             LoadingHelper.getInstance().showLoading();
         }
@@ -59,24 +78,25 @@
         // touches the view only if one is attached.
         addSubscribe(mMonitorModel.getPickGoodList(reqEntity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), respEntity -> {
+            if (requestSeq != mRequestSeq) {
+                // A newer request or a different pick order has taken over; its own response
+                // updates the view and dismisses the loaders.
+                return;
+            }
             if (mView != null) {
                 if (Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
                     GetPickGoodListRespEntity body = respEntity.getBody();
-                    if (body != null) {
-                        List<GetPickGoodEntity> datas = body.getDataList();
-                        // A null list and an empty list both show the empty state and leave
-                        // mNeedUpdate unchanged, so the next start tries again.
-                        if (datas == null || datas.size() == 0) {
-                            //数据为空
-                            mView.showNoData();
-                        }
-                        if (datas != null && datas.size() > 0) {
-                            mView.showPage(respEntity.getBody(), mPageEntity.getLoadType());
-                            // Only a non-empty result clears mNeedUpdate, which stops later start
-                            // calls from reloading.
-                            mNeedUpdate = false;
-                        }
-
+                    List<GetPickGoodEntity> datas = body != null ? body.getDataList() : null;
+                    // A missing body, a null list and an empty list all show the empty state and
+                    // leave mNeedUpdate unchanged, so the next start tries again.
+                    if (datas == null || datas.size() == 0) {
+                        //数据为空
+                        mView.showNoData();
+                    } else {
+                        mView.showPage(body, mPageEntity.getLoadType());
+                        // Only a non-empty result clears mNeedUpdate, which stops later start
+                        // calls from reloading.
+                        mNeedUpdate = false;
                     }
                     mIsFirstLoad = false;
                 } else {
@@ -95,4 +115,8 @@
         mPageEntity.refresh();
         loadPage();
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
